When the add-card screen is built, the child dependency scope is opened first, and only later does the new node take ownership of it. Anything that fails in between leaves that scope open with nothing left to close it. That includes a build payload of the wrong type, a missing repository binding, or a constructor that throws. Any repository instances it already resolved stay alive with it. A failed build should leave no open scope behind and should still surface the same exception to the caller. A successful build should behave exactly as it does today.

Right now `build` does its work in one straight run. It opens a sub-scope of the parent's scope keyed by `AddNewCard.class`, casts the payload to `AddNewCardBuildParams`, and resolves `CustomerRepository` and `PaymentsRepository` from the scope. It then constructs the feature, interactor, router and node. Only on the last line before the return does `LifecycleUtilExtensionKt.closeOnDestroy(scope, addNewCardNode)` tie the scope to the node. The comment next to it already says that without this call the scope would stay open. The catch is that the call runs only if every earlier step succeeds. An exception anywhere between `openSubScope` and `closeOnDestroy` skips it, and nothing else in the builder closes the scope.

The payload cast is the plainest case, and the existing comment even warns that a foreign payload type throws `ClassCastException`. Under the present lines, a `BuildParams` whose payload is some other type first opens the sub-scope and then throws on the cast. The scope stays open under the parent. A parent scope with no binding for `PaymentsRepository` is another case. There `CustomerRepository` is already resolved into the sub-scope when `getInstance(PaymentsRepository.class)` fails, and the scope plus that instance linger. The same holds if any of the feature, interactor, router or node constructors throws.

I want to fix this in two ways. The payload read does not depend on the scope, so I move it ahead of `openSubScope`. A wrong payload type then throws the same `ClassCastException` before any scope exists. All of the wiring that needs the scope moves into a private `createNode(buildParams, scope, embedded)`. `build` calls it inside a try block. If it throws a `RuntimeException` or an `Error`, `build` closes the scope with `Toothpick.closeScope(scope.getName())` and rethrows the same object unchanged. Nothing here declares checked exceptions, so multi-catch of those two types covers every failure and needs no wrapping. Callers therefore see exactly the exception they see today. On success, `build` still calls `closeOnDestroy` and returns the node, as before.

I also thought about wrapping the existing body in try/finally with a success flag instead of extracting a method. That keeps everything in one place, but the guarded region would then cover the `closeOnDestroy` call and the return. With a separate method, the handoff happens at one clear point: before `createNode` returns, `build` owns the scope, and after `closeOnDestroy`, the node owns it. I considered adding a check on whether the sub-scope was freshly opened before closing it. I left that out, because destroying a node already closes that same keyed scope, and a parent probably hosts at most one add-card node at a time. The new import is `toothpick.Toothpick`, from the library the file already uses for `Scope`.

The comments need updating so they stay true. The header gains a sentence saying the child scope is closed at once if anything fails before the node exists. The payload comment now also says the read happens before the scope is opened. The comment on `openSubScope` notes that `closeOnDestroy` closes the scope once the node exists. The new method gets a short Javadoc explaining that its failures reach `build`, which closes the scope. `AddNewCard.Dependencies` is now constructed inside `createNode`, after the scope is opened rather than before. It is only used for the router configuration and the view factory there, so this is probably harmless.

Both callers construct `AddNewCardBuilder` with a dependency object, and `ChooseCardSmallRouter` calls `build(it)` through its builder field. Neither the constructor nor the `build` signature changes, so both keep compiling and behave identically on the successful path. The public `dependency` field is untouched.

A test should exercise the two failure routes. In the first, a payload of another type should throw `ClassCastException`, and afterwards the `AddNewCard.class` scope should probably be reported as not open. In the second, a parent scope lacking a `PaymentsRepository` binding should throw from `build`, and the sub-scope should again be closed. A third case with a valid `AddNewCardBuildParams` and both bindings present should still return a node whose scope stays open until the node is destroyed.

@@ -3,6 +3,8 @@
  * takes the customer and payments repositories from it. It then wires a feature, interactor,
  * router and node together. The embedded value from the build payload reaches the feature wrapped
  * in a Flag, and the child scope is tied to the node so that it closes when the node is destroyed.
+ * If anything fails before the node exists, the child scope is closed at once and the failure is
+ * rethrown unchanged.
  */
 package addnewcard;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
 public final class AddNewCardBuilder extends Builder {
@@ -40,14 +43,33 @@
     @Override
     public Node build(BuildParams buildParams) {
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
+        // The payload is cast without a check, so build params that carry any other payload type
+        // throw ClassCastException here. It is read before the sub-scope is opened, so such a
+        // failure leaves no scope behind.
+        boolean z = ((AddNewCardBuildParams) buildParams.getPayload()).getEmbedded();
+        // The sub-scope is keyed by the AddNewCard class and is opened on every build;
+        // closeOnDestroy below is what closes it again once the node exists.
+        Scope scope = this.dependency.getScope().openSubScope(AddNewCard.class);
+        AddNewCardNode addNewCardNode;
+        try {
+            addNewCardNode = createNode(buildParams, scope, z);
+        } catch (RuntimeException | Error e) {
+            // No node owns the sub-scope yet, so nothing else would ever close it.
+            Toothpick.closeScope(scope.getName());
+            throw e;
+        }
+        // Without this the sub-scope would stay open after the node is destroyed.
+        LifecycleUtilExtensionKt.closeOnDestroy(scope, addNewCardNode);
+        return addNewCardNode;
+    }
+
+    /**
+     * Resolves the repositories from the freshly opened sub-scope and wires feature, interactor,
+     * router and node. Any failure here propagates to build, which closes the scope.
+     */
+    private AddNewCardNode createNode(BuildParams buildParams, Scope scope, boolean embedded) {
         AddNewCard.Dependencies dependencies = new AddNewCard.Dependencies();
-        // The sub-scope is keyed by the AddNewCard class and is opened on every build;
-        // closeOnDestroy below is what closes it again.
-        Scope scope = this.dependency.getScope().openSubScope(AddNewCard.class);
-        // The payload is cast without a check, so build params that carry any other payload type
-        // throw ClassCastException here.
-        boolean z = ((AddNewCardBuildParams) buildParams.getPayload()).getEmbedded();
-        Flag flag = new Flag(z);
+        Flag flag = new Flag(embedded);
         Object instance = scope.getInstance(CustomerRepository.class);
         Intrinsics.checkNotNullExpressionValue(instance, "scope.getInstance(CustomerRepository::class.java)");
         CustomerRepository customersRepository = (CustomerRepository) instance;
@@ -59,8 +81,6 @@
         // viewFactory is invoked with null, and its result is cast to the Function1 that the node
         // later calls with a ViewGroup to create its view.
         AddNewCardNode addNewCardNode = new AddNewCardNode(buildParams, (Function1) dependencies.viewFactory.invoke(null), addNewCardRouter, addNewCardInteractor);
-        // Without this the sub-scope would stay open after the node is destroyed.
-        LifecycleUtilExtensionKt.closeOnDestroy(scope, addNewCardNode);
         return addNewCardNode;
     }
 }
